Deleting several parameters in a row from the keyboard is tedious: once the Delete key removes a row, nothing is selected and the user must pick another. Keep a neighbouring row selected after a Delete key press, without that press opening a cell for editing.

The key listener reacts to VK_DELETE by calling delete(), firing the table operation and refreshing buttons and menus. Nothing in that sequence touches the selection. JTable drops the selection of rows that leave its model, so after a deletion there is normally no selected row, and the next press has nothing to work on until the user selects again.

I read the selected row before delete() and pick a row afterwards. getSelectedRow() gives the smallest selected index, which is where the first surviving row below it ends up, even for a scattered selection. With five rows and row 2 selected, today's lines leave four rows and a selected index of -1; the new lines select min(2, 3), so row 2. With row 4 of five deleted, the index is past the end and min(4, 3) selects row 3. I place the step after fireTableOperated, so listeners run before the selection moves, and before updateButtonsAndMenus, so buttons reflect the new selection.

The keystroke itself needs care. JTable can start editing the lead cell on an unconsumed key press, and that would now be the row just selected. I therefore consume the event, but only when a row has really been selected here; in every other case it travels on as it does now.

Three cases select nothing: no row was selected beforehand, the table is empty, or a selection still exists. The last covers delete() leaving the rows in place, and a listener making its own choice. I keep this to the key, because repeated presses are where the lost selection hurts; the delete action probably lives in the superclass and stays as it is. A test should pin down a middle row, the last row, the only row and a scattered selection, and that no cell editor opens after the press.

@@ -106,13 +106,19 @@
     });
 
     // The Delete key runs the same sequence as the delete action: remove the rows, notify table
-    // listeners, then refresh buttons and menus so they match the smaller table.
+    // listeners, then refresh buttons and menus so they match the smaller table. Before the
+    // refresh it also selects a neighbouring row, so that the key can be pressed again.
     table.addKeyListener(
       new KeyAdapter() {
         public void keyPressed(KeyEvent ke) {
           if(ke.getKeyCode() == KeyEvent.VK_DELETE) {
+            int row = getTable().getSelectedRow();
             delete();
             fireTableOperated((short) 3);
+            if(selectRowAfterDelete(row)) {
+              // Keeps JTable from starting to edit the newly selected row with this key.
+              ke.consume();
+            }
             updateButtonsAndMenus();
           }
         }
@@ -451,6 +457,23 @@
   }
 
   /**
+   * Selects the row now at <code>row</code>, or the last row if the table ends before it.
+   *
+   * @return true if a row was selected by this call
+   */
+  private boolean selectRowAfterDelete(int row) {
+    JTable table = getTable();
+    int count = table.getRowCount();
+    // A selection that still exists is left alone.
+    if(row < 0 || count == 0 || table.getSelectedRow() >= 0) {
+      return false;
+    }
+    int next = Math.min(row, count - 1);
+    table.setRowSelectionInterval(next, next);
+    return true;
+  }
+
+  /**
    * Sets whether this panel is enabled or not.
    */
   public void setEnabled(boolean flag) {
